The transfer history list can show rows that do not belong to the date span in its header. If an older request answers after the user has picked another span, its rows are appended to the new list and the paging skips ahead. If the request for a new span fails, the header names the new dates while the old rows stay, and further loading mixes the two. Asking for more twice in quick succession can also repeat a page. Rows, header and paging should always agree. When a newly picked span cannot be loaded, the screen should return to the previous dates and tell the user.

The screen keeps one set of shared values, mStart, mEnd and mCurrentPage, and every query reads them. What is missing is any link between those values and the rows on the list. queryOutInGoldByDateSpan writes the header, builds a request and subscribes. The result of subscribe is thrown away, so nothing can later tell whether that query still matters.

The first consequence is a race. Suppose the list shows 2024-03-01~2024-03-31, two pages are loaded and mCurrentPage is 3. A load-more for page 3 is on its way when the user picks 2024-04-01~2024-04-30. The refresh answers first, a new adapter is installed and mCurrentPage becomes 2. Then the March page arrives, goes through the non-refresh branch, is added to the April adapter, and sets mCurrentPage to 4. The next load-more asks for page 4 of April, so pages 2 and 3 are never fetched.

The second consequence needs no race. The error callback only calls hideSwipeRefreshLayout. By then the header already carries the new dates, because setText runs before the request does. With March on the list, mCurrentPage at 3 and a failed April refresh, the header says April, the rows are March, and the next load-more asks for page 3 of April and appends it under March. Nothing tells the user that this has happened.

The third is a repeated page. onMoreAsked goes straight into the query, and the counter moves on only when a page arrives. Two calls before the first answer both read the same value, say 2, both fetch page 2, and both append it. The counter ends at 3, so the duplicate leaves no trace except doubled rows.

All three come from the same gap, so I want one rule: only one query counts at a time, and the screen knows which span its rows came from. I keep the Subscription in mQuery and a flag, mQuerying, that says whether its page is still awaited. I also keep mShownStart and mShownEnd, which are written only when a first page arrives. mStart and mEnd go on meaning the span last asked for, so the code that sets them needs no change.

A refresh unsubscribes the previous query before it starts its own. That suits a refresh, since it replaces every row anyway and a pending page has no list left to join. In the March and April example, page 3 of March no longer reaches onPageLoaded, mCurrentPage stays at 2 after the April refresh, and the next load-more asks for page 2 of April. Losing the dropped page costs nothing even if the refresh fails, because the counter had not moved for it.

Load-more gets the opposite treatment: it gives way. onMoreAsked returns at once while a query is running, and also while no first page has ever loaded. In that second case the counter is still 0, and the present code would ask for page 0. Cancelling and restarting a load-more when a second one comes in would also avoid duplicates, but it wastes a request that is already under way, for the very same page.

I considered comparing the span inside the callback instead, capturing start and end and ignoring an answer that no longer matches. It is a smaller change, but it misses a refresh of the same span overtaking a load-more: the dates are equal, yet the late page would still land in the rebuilt list and push the counter on. Unsubscribing covers both cases. I use a flag rather than asking the subscription whether it is finished, since that would rely on the source completing promptly after it delivers its list, which I would rather not assume.

On a failed refresh, onPageFailed compares the requested span with the shown one. If they differ, it puts mStart and mEnd back, rewrites the header and shows a toast. With March shown and April failing, the header returns to 2024-03-01~2024-03-31, mCurrentPage is still 3, and the next load-more continues March where it stopped. The toast matters because dates that silently jump back would look like a pick that did not register.

Other failures stay as quiet as they are now. A failed load-more, or a failed refresh of the span already shown, leaves header and rows in agreement, so there is nothing to undo. A failure before any page has loaded has no span to go back to; the header keeps the requested dates and a later pull asks for them again. I keep the toast to the one case where the screen changes under the user, partly because the trade API probably reports some errors itself.

The order inside onPageLoaded is deliberate. The flag is cleared, the counter moved and the shown span stored before any row touches the adapter. Changing the adapter may make the list ask for more straight away, and such a call has to find the new state already in place. Installing the rows moves into replaceRows unchanged, including the empty batch added when the list is shorter than PAGINAL_NUM, which is 20. The check that picks content or the empty view also keeps its bound of more than one item.

The pull indicator has a small version of the same problem. hideSwipeRefreshLayout posts a stop for 300 ms later, and a refresh that begins inside that window has its own indicator switched off by the earlier query. Holding that runnable in a field lets a new refresh remove it from the queue. The new query still stops the indicator when it ends, because the check for a turning indicator is still true then.

Splitting the method helps here beyond tidiness. Building the request becomes fetchPage, which returns the observable and knows nothing about the screen, while the two outcomes get a method each. queryOutInGoldByDateSpan keeps its name and its boolean parameter, so everything that leads into it still works, and the screen is still opened with a plain Intent that carries no extras. One thing remains to be checked: whether the adapter's footer recovers when a load-more is turned away during a refresh that then fails. A failed load-more already leaves it in a similar position today.

Tests should drive the two API calls with subjects that answer on demand. One holds a load-more open, refreshes with another span, answers both, and expects only the new rows with page 2 asked next. One fails a refresh for a new span and expects the old header, the old rows, one toast, and the next load-more to carry the old dates. One calls onMoreAsked twice before an answer and expects a single request. A last one calls it before any page has loaded and expects none.

@@ -4,8 +4,10 @@
  * then issues a refresh query. The picker, both swipe gestures and load-more all lead into
  * queryOutInGoldByDateSpan, which builds a paged request, merges today's records in when the span
  * calls for it, and then either replaces the adapter on a refresh or appends to it on load-more.
- * mStart, mEnd and mCurrentPage are shared state read by each query, and every completion, success
- * or failure, stops the refresh indicators.
+ * mStart, mEnd and mCurrentPage are shared state read by each query. Only one query counts at a
+ * time: a refresh drops the one before it, and load-more is ignored while any is running. When a
+ * refresh for another span fails, mStart and mEnd go back to the span whose rows are on the list.
+ * Every completion, success or failure, stops the refresh indicators.
  */
 package com.nortevio.jd.ui.goldtrade;
 
@@ -43,6 +45,7 @@
 import ru.norderix.progressswitcher.ProgressWidget;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TransferHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     DatePickerPopupMenu mDatePickerMenu;
@@ -64,6 +67,16 @@
     private int mCurrentPage;
     private QueryOutInGoldLoadMoreAdapter mAdapter;
     private long mToday;
+    // The span whose rows are on the list, null until a first page has loaded. mStart and mEnd hold
+    // the span last asked for, which may differ from this one while a refresh is running.
+    private String mShownStart;
+    private String mShownEnd;
+    // The latest query, and whether its page is still awaited.
+    private Subscription mQuery;
+    private boolean mQuerying;
+    // Kept in a field so that a new refresh can take back a stop that is still queued.
+    private final Runnable mStopRefreshing = () -> mRecyclerView.setRefreshing(false);
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_history);
@@ -136,7 +149,33 @@
         // A refresh asks for page 1. onMoreAsked ignores its arguments and relies on this
         // counter, which moves on only once a page has loaded.
         final int page = refresh ? 1 : mCurrentPage;
+        if (refresh) {
+            // A refresh replaces every row, so a page still on its way has no list left to join.
+            cancelQuery();
+        }
+        showQueryTime();
+        mQuerying = true;
+        mQuery = fetchPage(page, refresh).subscribe(
+                list -> onPageLoaded(list, page, refresh),
+                error -> onPageFailed(refresh)
+        );
+    }
+
+    // Drops the previous query, so that neither its rows, its failure nor its delayed indicator
+    // stop can reach the screen any more.
+    private void cancelQuery() {
+        if (mQuery != null) {
+            mQuery.unsubscribe();
+        }
+        mRecyclerView.removeCallbacks(mStopRefreshing);
+    }
+
+    private void showQueryTime() {
         mQueryTime.setText(String.format("%s~%s",mStart,mEnd));
+    }
+
+    // Builds the request for one page of the span in mStart and mEnd.
+    private Observable<List<QueryOutInGoldResult>> fetchPage(int page, boolean refresh) {
         long start = DateUtil.getTimeStampForYMD(mStart);
         long end = DateUtil.getTimeStampForYMD(mEnd);
         HistoryOutInGold hf = new HistoryOutInGold();
@@ -160,35 +199,62 @@
         } else {
             observable = RxTradeApi.historyOutInGold(hf, this);
         }
-        observable.subscribe(list -> {
-                    hideSwipeRefreshLayout();
-                    mCurrentPage = page + 1;
-                    // A refresh builds a new adapter with its load-more listener attached again
-                    // instead of reusing the old one, then installs it on the list.
-                    if (refresh) {
-                        mAdapter.clear();
-                        mAdapter = new QueryOutInGoldLoadMoreAdapter(this);
-                        mAdapter.setOnLoadMoreClickListener(this);
-                        mAdapter.refresh(list);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // When the first page holds fewer than PAGINAL_NUM (20) rows, an empty
-                        // batch is also added to the adapter; for example, 7 results give the list
-                        // of 7 followed by an empty add.
-                        if (list.size() < PAGINAL_NUM) {
-                            mAdapter.add(new ArrayList<>());
-                        }
-                    } else {
-                        mAdapter.add(list);
-                    }
-                    // Content is shown only when the adapter counts more than one item, and a
-                    // count of 0 or 1 switches the progress widget to its empty view.
-                    if (mAdapter.getItemCount() >1) {
-                        showContent();
-                    } else {
-                        showEmpty(true);
-                    }
-                }, error -> hideSwipeRefreshLayout()
-        );
+        return observable;
+    }
+
+    private void onPageLoaded(List<QueryOutInGoldResult> list, int page, boolean refresh) {
+        // The state is settled before the adapter changes, because new rows may make the list ask
+        // for more at once.
+        mQuerying = false;
+        hideSwipeRefreshLayout();
+        mCurrentPage = page + 1;
+        if (refresh) {
+            mShownStart = mStart;
+            mShownEnd = mEnd;
+            replaceRows(list);
+        } else {
+            mAdapter.add(list);
+        }
+        // Content is shown only when the adapter counts more than one item, and a count of 0 or 1
+        // switches the progress widget to its empty view.
+        if (mAdapter.getItemCount() >1) {
+            showContent();
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    // A refresh builds a new adapter with its load-more listener attached again instead of reusing
+    // the old one, then installs it on the list.
+    private void replaceRows(List<QueryOutInGoldResult> list) {
+        mAdapter.clear();
+        mAdapter = new QueryOutInGoldLoadMoreAdapter(this);
+        mAdapter.setOnLoadMoreClickListener(this);
+        mAdapter.refresh(list);
+        mRecyclerView.setAdapter(mAdapter);
+        // When the first page holds fewer than PAGINAL_NUM (20) rows, an empty batch is also added
+        // to the adapter; for example, 7 results give the list of 7 followed by an empty add.
+        if (list.size() < PAGINAL_NUM) {
+            mAdapter.add(new ArrayList<>());
+        }
+    }
+
+    private void onPageFailed(boolean refresh) {
+        mQuerying = false;
+        hideSwipeRefreshLayout();
+        // A failed load-more leaves span and rows in step, and before the first page has loaded
+        // there is no span to go back to.
+        if (!refresh || mShownStart == null) {
+            return;
+        }
+        // The old rows are still on the list, so the header and the next load-more return to
+        // their span.
+        if (!mStart.equals(mShownStart) || !mEnd.equals(mShownEnd)) {
+            mStart = mShownStart;
+            mEnd = mShownEnd;
+            showQueryTime();
+            ToastUtil.showToast(this, "查询失败，仍显示原日期的记录");
+        }
     }
 
     private void showEmpty (boolean empty) {
@@ -199,9 +265,10 @@
     private void hideSwipeRefreshLayout() {
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         // The list's own pull-to-refresh indicator is cleared 300 ms later through a posted
-        // runnable, while the plain SwipeRefreshLayout stops at once.
+        // runnable, while the plain SwipeRefreshLayout stops at once. A refresh started in between
+        // takes the runnable back, so that its own indicator keeps turning.
         if (mRecyclerView.getSwipeToRefresh().isRefreshing())
-            mRecyclerView.postDelayed(() -> mRecyclerView.setRefreshing(false), 300);
+            mRecyclerView.postDelayed(mStopRefreshing, 300);
     }
 
     private void showContent() {
@@ -224,6 +291,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore) {
+        // A second call before the page arrives would fetch the same page again, and without a
+        // first page there is nothing to continue.
+        if (mQuerying || mShownStart == null) {
+            return;
+        }
         queryOutInGoldByDateSpan(false);
     }
 
